While a save is in progress, the add/edit user header always loses its second action, because that callback is forced to null whenever the state reports progress. Some screens need that action to stay usable during progress. Callers should be able to opt in to keeping it. Existing callers must behave exactly as they do today, and the setting must also reach the header that the full-screen layout builds.

In mode 0 whether the header's second callback is null depends only on the state. It reads `isProgress` from the `AddEditUserViewState` in `stateHolder`. When that is true, `onFollowCallback` stays null. Otherwise a `StateCallback` with code 14 is remembered through the composer and passed to `screenHeader`. Nothing on the instance can change this, so no caller can keep the action available while progress is shown. The mode 1 body makes its own mode 0 instance for the header slot, so any option has to be carried across there as well, or the layout path would ignore it.

I want a final boolean on the instance, `keepActionDuringProgress`. The skip condition becomes `isProgress && !keepActionDuringProgress`. The four-argument constructors keep their signatures and their argument order, which is what tells the modes apart, and they delegate with false. Two five-argument overloads accept the flag. The call from the add/edit screen still passes four arguments, so it still gets mode 1 with the old behaviour. I prefer this to a settable flag or a second mutable state because the class already takes all its inputs through final fields. An instance-level constant also cannot flip in the middle of a composition in a way the existing progress check doesn't already allow for.

The composer groups need some thought. The inner `composer.R(-1533109416)`/`composer.p(false)` pair opens only on the path that builds the callback. With the flag set, that path runs during progress too. The group then appears or disappears whenever the combined condition changes, which is the same kind of switch a progress toggle already causes today. The outer pair is untouched. The comment about the inner pair opening "only on the non-progress path" becomes false, so it and the comment above `skipLoading` have to describe the combined condition. The `mode` field's doc names "the first constructor" and "the second". With four constructors I reword it to speak of the view-model-first and title-first constructors. The comment above the `i2.a` call should say the nested instance shares the flag too.

Example: with `isProgress` true and the default constructors, `skipLoading` is true and `screenHeader` gets null as its seventh argument, exactly as now. With `isProgress` true and an instance built with true, `skipLoading` is false. The `StateCallback(14, vm, stateHolderVal)` is remembered and passed instead, and it is rebuilt when `composer.h(vm) | composer.f(stateHolderVal)` reports a change, just as on the non-progress path. With `isProgress` false, the result is the same whatever the flag is.

A test should pin three things. The four-argument constructors leave the flag false. A mode 1 instance built with true hands true to the nested mode 0 header. The header receives a non-null second callback during progress only when the flag is set.

@@ -27,10 +27,15 @@
     public final MutableState stateHolder;
     public final String title;
     /**
-     * 0 selects the header body and any other value selects the dialog and layout body; the first
-     * constructor sets 1 and the second sets 0.
+     * 0 selects the header body and any other value selects the dialog and layout body; the
+     * constructors taking the view model first set 1 and those taking the title first set 0.
      */
     public final int mode;
+    /**
+     * When true the header keeps its second callback while the state reports progress; the
+     * four-argument constructors leave it false.
+     */
+    public final boolean keepActionDuringProgress;
 
     /**
      * Argument order alone tells the constructors apart: passing the view model first gives mode
@@ -40,22 +45,40 @@
                                MutableState state,
                                String title,
                                AddEditUserDependencies vmState) {
+        this(viewModel, state, title, vmState, false);
+    }
+
+    public OrgSelectionContent(OrgUserListViewModel viewModel,
+                               MutableState state,
+                               String title,
+                               AddEditUserDependencies vmState,
+                               boolean keepActionDuringProgress) {
         this.mode = 1;
         this.viewModel = viewModel;
         this.stateHolder = state;
         this.title = title;
         this.viewModelState = vmState;
+        this.keepActionDuringProgress = keepActionDuringProgress;
     }
 
     public OrgSelectionContent(String title,
                                AddEditUserDependencies vmState,
                                OrgUserListViewModel viewModel,
                                MutableState state) {
+        this(title, vmState, viewModel, state, false);
+    }
+
+    public OrgSelectionContent(String title,
+                               AddEditUserDependencies vmState,
+                               OrgUserListViewModel viewModel,
+                               MutableState state,
+                               boolean keepActionDuringProgress) {
         this.mode = 0;
         this.title = title;
         this.viewModelState = vmState;
         this.viewModel = viewModel;
         this.stateHolder = state;
+        this.keepActionDuringProgress = keepActionDuringProgress;
     }
 
     @Override
@@ -86,15 +109,15 @@
                     Function0 function0Rem = (Function0) rememberedValue;
                     composer.p(false);
                     // The composer.R and composer.p(false) calls here nest in matched pairs, and
-                    // the inner pair opens only on the non-progress path, so they must be moved
-                    // together.
+                    // the inner pair opens only when the second callback is built, so they must be
+                    // moved together.
                     composer.R(-1533111820);
                     MutableState stateHolderVal = stateHolder;
                     Function0 onFollowCallback = null;
-                    // While isProgress is true the header gets null as its second callback;
-                    // otherwise a StateCallback with code 14 over the view model and state is
-                    // reused, or rebuilt when either one changes.
-                    boolean skipLoading = ((AddEditUserViewState) stateHolderVal.getValue()).isProgress; if (skipLoading) { onFollowCallback = null; } else {
+                    // While isProgress is true and keepActionDuringProgress is false the header
+                    // gets null as its second callback; otherwise a StateCallback with code 14
+                    // over the view model and state is reused, or rebuilt when either one changes.
+                    boolean skipLoading = ((AddEditUserViewState) stateHolderVal.getValue()).isProgress && !keepActionDuringProgress; if (skipLoading) { onFollowCallback = null; } else {
                         composer.R(-1533109416);
                         boolean invalid2 = composer.h(vm) | composer.f(stateHolderVal);
                         Object rememberedValue2 = composer.G();
@@ -141,10 +164,10 @@
                             Modifier modifier = d0.a_2.b(Modifier.Companion, new A.q0_2(3, 0));
                     AddEditUserDependencies viewModelState = this.viewModelState;
                     // The header slot gets a new mode 0 instance that shares this title,
-                    // dependencies, view model and state, and the body slot gets a
-                    // ScreenContentLambda with code 5; each is wrapped by Z.b_2.c under its own
-                    // key.
-                    i2.a(modifier, Z.b_2.c(-518310455, new OrgSelectionContent(title, viewModelState, vm, stateHolderVal), composer), null, null, null, 0, 0L, 0L, null, Z.b_2.c(1436864734, new ScreenContentLambda(5, vm, stateHolderVal), composer), composer, 805306416, 508);
+                    // dependencies, view model, state and keepActionDuringProgress, and the body
+                    // slot gets a ScreenContentLambda with code 5; each is wrapped by Z.b_2.c under
+                    // its own key.
+                    i2.a(modifier, Z.b_2.c(-518310455, new OrgSelectionContent(title, viewModelState, vm, stateHolderVal, keepActionDuringProgress), composer), null, null, null, 0, 0L, 0L, null, Z.b_2.c(1436864734, new ScreenContentLambda(5, vm, stateHolderVal), composer), composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             }
